On Android Q and later, an image being saved to the shared album is already offered to gallery apps while its data is still being written, so they can pick up an empty or truncated picture. Other apps should see it only once it is complete.

On the MediaStore branch, the row is inserted with only DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. Nothing tells the media store that the content is still missing, so the entry counts as finished from the moment insert returns. The image is written after that, and a large PNG can take a noticeable time. After the stream closes, the present code touches the row again only to delete it when compressSuccess is false.

The platform has a column for this situation, IS_PENDING, available from Q, which is also where RELATIVE_PATH arrives. I set it to 1 in the values that create the row and update it to 0 once the stream is closed and compression has succeeded. The alternative of encoding to a temporary file and copying it into the row would only shorten the window, and it costs extra storage. The release has to come after close, because buffered bytes may still be unwritten before that.

Take a JPEG with fileName "a". Today its row is created as "a" with image/jpeg and is visible at once. With the change the same row starts with IS_PENDING 1 and moves to 0 after close. If compress returns false, the row is deleted as it is now, but it has never been shown to other apps. If close itself throws, the row stays pending, so a broken picture remains hidden rather than listed.

Below Q uri stays null, so neither the update nor the delete runs there. SaveHelper calls saveToAlbum with six arguments and needs no adjustment, since the signature is the same and the uri is still the one insert gave. A test on Q or later should pin down that IS_PENDING reads 0 after a successful save, that it is 1 while the bitmap is being compressed, and that no row survives a compress that returns false.

@@ -162,6 +162,9 @@
             values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mime)
             //这个要写死的相对路径来保存
             values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + ALBUM_RELATIVE_PATH)
+            // The row stays hidden from other apps until the image is completely written; it is
+            // released below, after the stream is closed.
+            values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1)
 
             val resolver = context.contentResolver
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
@@ -190,9 +193,16 @@
             throw e
         }
         outputStream.close()
-        // A compress that returns false also removes the row on Q and later.
-        if (!compressSuccess && uri != null) {
-            context.contentResolver.delete(uri, null, null)
+        // On Q and later a finished image is released to other apps, while a compress that returns
+        // false removes the row.
+        if (uri != null) {
+            if (compressSuccess) {
+                val publishValues = ContentValues()
+                publishValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
+                context.contentResolver.update(uri, publishValues, null, null)
+            } else {
+                context.contentResolver.delete(uri, null, null)
+            }
         }
         if (recycle) {
             bitmap.recycle()
